The pull-to-load tests for the my-videos screen only ever answer a pull with an empty page. Nothing checks that a next page which does carry videos is shown after the ones already loaded, that pulling down replaces the list with the fresh first page instead of stacking onto it, or that paging starts over from page 2 after such a refresh. Those are the paths a user hits most often. A regression in any of them would pass today's tests unnoticed. The tests should cover all three.

The second test builds a MyVideoViewModel from a one-video reply and consumes the constructor's page-1 request. It then wires a MyVideoActivity by hand, setting binding and viewModel directly before calling initView. It pulls up against an empty reply and checks three things: the request asks for page 2, the no-more-data toast appears, and the list still holds its one video. After finishLoadMore it pulls down against another empty reply and checks that page 1 is requested. Every reply after the first carries an empty list.

So the tests only ever see what happens when a pull brings back nothing. The view model's main job on this screen is merging pages, and none of that is observed. Nothing shows whether a non-empty load-more page lands after the existing videos, or whether it replaces them or gets dropped. Nothing shows what a refresh does to the videos already in the list. Nothing shows whether the page counter goes back to the start after a refresh. If load-more started replacing, or refresh started appending, or the page number kept climbing after a pull-down, every current assertion would still hold.

I want a third test that drives the same refresh layout through the same pull helper, but with replies that carry videos. It starts from a first page holding a.mp4 under pic_url https://cdn.test/ and pulls up against a page holding b.mp4 under the same host. The request should ask for page 2, and afterwards the list should hold exactly two records, "https://cdn.test/a.mp4" followed by "https://cdn.test/b.mp4". After finishLoadMore it pulls down against a page-1 reply holding c.mp4. That request should ask for page 1, and the list should then hold a single record, "https://cdn.test/c.mp4". Last, after finishRefresh, it pulls up against an empty reply and checks that the request asks for page 2 again, not page 3.

I check through video URLs rather than ids because getVideoUrl is already how these tests read a VideoRecord. Using the host prefix has a second benefit: it also shows that pages arriving through a pull get the same pic_url treatment the first test already pins for the constructor's page and for loadItems(2). The ordering check, a before b, separates appending from prepending, which a size check alone would not.

The wiring of the activity is the awkward part. The second test spells it out over several lines with two comments explaining why the fields are set by hand. A third test needs exactly the same setup, and copying it would leave two places to fix if the activity's setup ever changes. I would rather move those lines, comments included, into a private static helper next to pull, taking the view model and returning the wired activity. The second test then calls it in one line and behaves exactly as before: same buildActivity, same inflate, same field assignments, same initView. The binding and viewModel fields and initView are reachable from a static method in this package just as they are from the test method today, because nothing about their access changes.

I considered putting the non-empty pages into the existing second test rather than a new one. That test already mixes the load-more toast with an unrelated prefixDetailUrls check, though. Its last pull-down answers with an empty page, so adding list assertions there would mean changing replies it relies on. A separate test with its own replies keeps the empty-page behaviour pinned exactly as it is, and it gives the appending and replacing cases a name that says what they cover.

The timing relies on the pattern the existing tests already use. After backend.take returns the request body, they read getVideoListLiveData straight away and expect the new state, so the reply has been delivered by then. The new test reads the list at the same points. I also end each pull's state before the next pull. finishLoadMore is called after the load-more, exactly as the second test does before its pull-down. finishRefresh is called after the refresh, probably for the same reason: the layout likely ignores a new pull while it still thinks one is running. Both come from the refresh layout the file already drives.

For the final pull-up, the check is that the body contains "page":2. The second test's comment reasons that one loaded video means page 2 comes next. After the refresh the list holds one video again. That gives page 2 whether the view model counts pages or derives the page from what is loaded, as long as the refresh reset its state. If the counter survived the refresh, the request would ask for page 3 and the test would fail, which is exactly the regression I want caught. I do not assert on the toast for that empty page, since the second test already covers it.

Edge cases I am deliberately not claiming. I leave out whether a non-empty page shows a toast, since nothing here says what, if anything, it shows. I also leave out whether a refresh touches the history tips, because these replies carry no view_tips and the first test already covers tips replacing each other through loadItems.

The file's header comment currently says only that an empty page toasts without changing the list and that pulling down requests page 1 again. It also calls the wiring "the second test", which is no longer the only one. I will bring it in line: the pull tests wire the layout through the shared helper, a non-empty next page lands after the loaded videos, a refreshed page 1 replaces them, and the next pull-up asks for page 2 again. The class javadoc describes the first-page scenario and should also mention the pages that pulls bring in. The comment that used to sit above the hand wiring moves with the code into the helper, so it stays true.

No imports change. List and VideoRecord are already imported, and the helper needs only Robolectric and the binding class, which the file already uses. No existing assertion is removed or loosened. The second test keeps every check it has, and it issues the same requests in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks MyVideoViewModel's first page and the repository's later pages against the mock server.
  * Relative video and cover paths get pic_url put in front of them. Each page's view_tips replace
- * the value of the repository's history LiveData. The second test wires MyVideoActivity's refresh
- * layout by hand and simulates pulls. Pulling up asks for the next page, and an empty page toasts
- * no-more-data without changing the list. Pulling down requests page 1 again.
+ * the value of the repository's history LiveData. The pull tests wire MyVideoActivity's refresh
+ * layout by hand through wiredScreen and simulate pulls. Pulling up asks for the next page, and an
+ * empty page toasts no-more-data without changing the list. A next page that carries videos is put
+ * after the ones already loaded. Pulling down requests page 1 again, its videos replace the loaded
+ * ones, and the next pull up asks for page 2 again.
  */
 package com.prisavia.ai.module.video.myvideo;
 
@@ -34,7 +36,7 @@
 
 /**
  * My videos page by page under the picture host, the first page loading on the screen, each page's view_tips
- * as the bullet list that MyVideoViewModel maps.
+ * as the bullet list that MyVideoViewModel maps, and the pages that pulling the list brings in after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoViewModelTest {
@@ -94,6 +96,21 @@
         }
     }
 
+    /**
+     * Builds MyVideoActivity around the given view model with its refresh listeners wired, ready
+     * for pull.
+     */
+    private static MyVideoActivity wiredScreen(MyVideoViewModel viewModel) {
+        // the screen's binding has a hidden inflate name: it gets its views here as BaseActivity would give them
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).get();
+        // The fields are set directly, in place of the activity's usual setup, before initView
+        // wires the refresh listeners.
+        screen.binding = ActivityMyVideoBinding.inflate(screen.getLayoutInflater());
+        screen.viewModel = viewModel;
+        screen.initView();
+        return screen;
+    }
+
     /** Pulling the list up asks for the next page, an empty one says there is no more; pulling down reloads page 1. */
     @Test
     public void loadMoreAsksForTheNextPageAndRefreshForTheFirst() throws Throwable {
@@ -102,13 +119,7 @@
         // Consumes the constructor's page-1 request, so later takes see only the requests from the
         // pulls.
         backend.take("/prisavia/v1/video/list");
-        // the screen's binding has a hidden inflate name: it gets its views here as BaseActivity would give them
-        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).get();
-        // The fields are set directly, in place of the activity's usual setup, before initView
-        // wires the refresh listeners.
-        screen.binding = ActivityMyVideoBinding.inflate(screen.getLayoutInflater());
-        screen.viewModel = viewModel;
-        screen.initView();
+        MyVideoActivity screen = wiredScreen(viewModel);
 
         backend.reply("{\"list\":[]}");
         pull(screen.binding.refreshLayout, 400, 0);
@@ -126,4 +137,38 @@
         pull(screen.binding.refreshLayout, 0, 400);
         assertTrue(backend.take("/prisavia/v1/video/list").contains("\"page\":1"));
     }
+
+    /** A next page with videos joins the loaded ones; pulling down puts page 1 in their place and starts paging over. */
+    @Test
+    public void loadMoreAppendsThePageAndRefreshReplacesTheList() throws Throwable {
+        backend.reply("{\"pic_url\":\"https://cdn.test/\",\"list\":[{\"video_id\":\"a\",\"video_url\":\"a.mp4\"}]}");
+        MyVideoViewModel viewModel = new MyVideoViewModel(backend.repository);
+        // Consumes the constructor's page-1 request.
+        backend.take("/prisavia/v1/video/list");
+        MyVideoActivity screen = wiredScreen(viewModel);
+
+        backend.reply("{\"pic_url\":\"https://cdn.test/\",\"list\":[{\"video_id\":\"b\",\"video_url\":\"b.mp4\"}]}");
+        pull(screen.binding.refreshLayout, 400, 0);
+        assertTrue(backend.take("/prisavia/v1/video/list").contains("\"page\":2"));
+        // The second page's video comes after the first one, with the host put in front of it too.
+        List<VideoRecord> videos = viewModel.getVideoListLiveData().getValue();
+        assertEquals(2, videos.size());
+        assertEquals("https://cdn.test/a.mp4", videos.get(0).getVideoUrl());
+        assertEquals("https://cdn.test/b.mp4", videos.get(1).getVideoUrl());
+
+        screen.binding.refreshLayout.finishLoadMore();
+        backend.reply("{\"pic_url\":\"https://cdn.test/\",\"list\":[{\"video_id\":\"c\",\"video_url\":\"c.mp4\"}]}");
+        pull(screen.binding.refreshLayout, 0, 400);
+        assertTrue(backend.take("/prisavia/v1/video/list").contains("\"page\":1"));
+        // The refreshed first page replaces both loaded videos rather than being added to them.
+        videos = viewModel.getVideoListLiveData().getValue();
+        assertEquals(1, videos.size());
+        assertEquals("https://cdn.test/c.mp4", videos.get(0).getVideoUrl());
+
+        // After the refresh, pulling up asks for page 2 again rather than going on to page 3.
+        screen.binding.refreshLayout.finishRefresh();
+        backend.reply("{\"list\":[]}");
+        pull(screen.binding.refreshLayout, 400, 0);
+        assertTrue(backend.take("/prisavia/v1/video/list").contains("\"page\":2"));
+    }
 }
